BaseActivity's onCreate mixes the order of the start-up steps with the details of each one. The restore relaunch, content view and back button are all written inline between comments, so the sequence is hard to follow. The flag guarding the relaunch has a name that says nothing about relaunching, and the back click passes through a method whose only parameter is unused. Make the sequence readable at a glance, with each step explained in one place and the needless indirection gone. Step order, relaunch behaviour, back handling and everything subclasses override must stay exactly as they are.

The heart of this class is the order in which onCreate does things, because every subclass hangs its own setup on that order. Today onCreate calls super, logs, tests secureWindow, tests the restore condition, calls applyConfig, creates and sets the content view, looks up back_image, and then reaches initView and afterInit. Only applyConfig, initView and afterInit read as named steps. The rest is raw detail with comments in between, so the sequence has to be pieced together from the body.

The header comment shows the same strain. It spells out the whole order in prose, which is a second copy of what onCreate does and has to be kept in step by hand. If onCreate reads as a list of step names, the header no longer needs to recite it. It can say that onCreate is the list and that each step before initView is a private function, and then keep what it says about createContentView, initView and LoadingHelper.

The existing applyConfig already shows the pattern to follow: a small private function called from one line of onCreate. I extend that to the four inline steps, giving applySecureWindow, relaunchAfterFirstRestore, attachContentView and bindBackButton. Each is private, so no new hook appears for subclasses. I place them around applyConfig in the order they run, with exitActivity sitting just before the back wiring that uses it. The comments that interrupt onCreate move onto the functions they describe.

An alternative would be a list of step lambdas that onCreate loops over, or a separate class that drives the start-up. Both are heavier than the problem. The steps are fixed, they need the activity itself, and one of them needs savedInstanceState. Plain calls keep the order checked by eye and keep stack traces direct. Making the steps open is also tempting, but it would let a subclass skip one, which is a change in contract that this cleanup should not bring.

The relaunch step deserves the most care. The present condition is savedInstanceState != null && !hasInitialized, and the body relaunches and then sets the flag. In its own function this becomes an early return on the negated condition, savedInstanceState == null || hasRelaunched, followed by the same two statements. The order of those two matters: if the relaunch throws, the flag is still false today, and it must remain false then. I therefore keep the assignment after the call.

Taking values through it: with a null bundle and the flag false, the present test is false and nothing happens; the new guard returns at once. With a non-null bundle and the flag false, both versions call AppRelauncher.relaunch with the activity, true and false, then set the flag to true. With a second non-null bundle in the same process, the present test fails on the flag, and the new guard returns on it. A null bundle never touches the flag in either form.

The name hasInitialized misleads. Nothing about initialisation is recorded there; the flag turns true only once a relaunch has been requested. An activity created normally, with a null bundle, leaves it false even though that activity is fully set up. I rename it to hasRelaunched. It is private in the companion object, so no other file can depend on the old name. The comment above it refers to the relaunch in onCreate, so it has to point at the new function instead.

One subtlety is easy to lose when the relaunch moves out. The present block does not return from onCreate after relaunching: applyConfig follows, and the content view, initView and afterInit still run. An early return inside the extracted function leaves only that function, so this remains true. A later reader could easily assume the relaunch ends creation, so I state in the function's comment that onCreate carries on with the remaining steps.

For the back button, onBackClick exists only to adapt a click listener's signature to exitActivity. It takes a View it ignores and needs a suppression to silence the warning about that. A lambda passed to setOnClickListener does the same job without either. The click still goes through exitActivity, which is open, so an override keeps deciding what back means. Because onBackClick is private, a subclass cannot call it, and a layout's onClick attribute could not resolve it either, since that lookup wants a public method.

A concrete case: for a layout that contains back_image, a tap now calls onBackClick with the view, which calls exitActivity; afterwards the listener calls exitActivity directly, with the same outcome. For a layout without that id, findViewById gives null and the safe call skips the listener in both forms. The lookup has to stay after setContentView, since before that the view would not be found, so attachContentView comes directly before bindBackButton.

The content step collapses to setContentView(createContentView()). The local variable holds the view only long enough to pass it on, so nothing is lost. createContentView must still be called exactly once per creation, because VBActivity overrides it and returns a non-null View from it. Its null result for classes that do not override it is still passed through as it is today. Adding a null check here would change behaviour, so I leave that alone. In showLoading, and in the relaunch call, the labelled this@BaseActivity becomes a plain this, which refers to the same object there.

A test should pin the order and the guard rather than the new function names. A subclass that records calls to config, createContentView, initView and afterInit should see them in that sequence, with createContentView once. Creating two activities from non-null bundles should request one relaunch, while creation from a null bundle first should not use it up. A click on back_image should reach an overridden exitActivity, and a layout without that view should still come up. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,6 @@
 /*
- * Base activity that builds its screen in a fixed order in onCreate. The order is: optional
- * secure-window flag, a one-time relaunch after state restore, the ActivityConfig, the content
- * view from createContentView, back-button wiring, then initView and afterInit. Subclasses supply
+ * Base activity that builds its screen in a fixed order. onCreate is the list of steps in that
+ * order, and each step before initView is a private function of its own. Subclasses supply
  * content by overriding createContentView and set up their views in initView. Loading dialogs are
  * delegated to a per-instance LoadingHelper.
  */
@@ -31,6 +30,25 @@
     open val config: ActivityConfig
         get() = ActivityConfig.defaultConfig()
     
+    /**
+     * Adds FLAG_SECURE to this activity's window if secureWindow is set when it is created.
+     */
+    private fun applySecureWindow() {
+        if (secureWindow) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+    
+    /**
+     * Requests a relaunch the first time in this process that an activity is created from saved
+     * state. onCreate still carries on with the remaining steps afterwards.
+     */
+    private fun relaunchAfterFirstRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasRelaunched) return
+        AppRelauncher.relaunch(this, true, false)
+        hasRelaunched = true
+    }
+    
     private fun applyConfig() {
         val cfg = config
         if (cfg != ActivityConfig.noConfig()) {
@@ -42,9 +60,20 @@
         finish()
     }
     
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackClick(view: View) {
-        exitActivity()
+    /**
+     * Sets whatever createContentView returns, which is null unless a subclass overrides it.
+     */
+    private fun attachContentView() {
+        setContentView(createContentView())
+    }
+    
+    /**
+     * Any layout containing a view with id back_image gets back handling that routes through
+     * exitActivity, so subclasses can override what "back" does. The view is looked up in the
+     * content view, so this has to run after attachContentView.
+     */
+    private fun bindBackButton() {
+        findViewById<View>(R.id.back_image)?.setOnClickListener { exitActivity() }
     }
     
     abstract fun initView(savedInstanceState: Bundle?)
@@ -54,29 +83,19 @@
         // FLAG_SECURE added to that activity's window.
         @JvmField
         var secureWindow: Boolean = false
-        // Shared by all activities, so the relaunch in onCreate runs at most once per process, the
-        // first time any activity is created from saved state.
-        private var hasInitialized: Boolean = false
+        // Shared by all activities, so relaunchAfterFirstRestore relaunches at most once per
+        // process, the first time any activity is created from saved state.
+        private var hasRelaunched: Boolean = false
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d(className, "onCreate")
-        if (secureWindow) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
-        if (savedInstanceState != null && !hasInitialized) {
-            AppRelauncher.relaunch(this@BaseActivity, true, false)
-            hasInitialized = true
-        }
+        applySecureWindow()
+        relaunchAfterFirstRestore(savedInstanceState)
         applyConfig()
-        val contentView = createContentView()
-        // The view passed here is whatever createContentView returns, which is null unless a
-        // subclass overrides it.
-        setContentView(contentView)
-        // Any layout containing a view with id back_image gets back handling that routes through
-        // exitActivity, so subclasses can override what "back" does.
-        findViewById<View>(R.id.back_image)?.setOnClickListener(::onBackClick)
+        attachContentView()
+        bindBackButton()
         initView(savedInstanceState)
         afterInit()
     }
@@ -101,7 +120,7 @@
     open fun createContentView(): View? = null
     
     override fun showLoading(delay: Long?, cancelable: Boolean) {
-        loadingHelper.showForActivity(this@BaseActivity, delay, cancelable)
+        loadingHelper.showForActivity(this, delay, cancelable)
     }
     
     open fun hideLoading() {
